When loading ticket types on the support screen fails, the logs say almost nothing about why. A non-2xx reply ends as a bare "body is null" with no HTTP status. Server-side "err" replies, unexpected statuses and network failures go to the subscriber without being logged here. A malformed type record is logged only as the raw exception, with no hint of which entry or which field was wrong, and nothing says how many entries were dropped. Every failure path should leave a log entry with enough context to tell these cases apart. The result and error types stay the same.

Right now `getTicketTypes` walks the reply in `onResponse`: body, then response, then state, then status. Each missing envelope part ends in `emitter.onError` with an `IllegalArgumentException` whose text is only "body is null", "response is null" or "state is null". The comment above the body check already says that a null body is what a non-2xx HTTP response produces. So an HTTP 401, 404 or 500 all end in the same message, and the status code that would tell them apart is thrown away. `response.code()` and `response.message()` are still available on the Retrofit `Response` at that point. Adding them to the text costs nothing and answers the first question anyone asks when the screen fails.

The second gap is that none of these errors is logged in this class. The "err" branch builds a `CallbackErrors.HttpException` from the server's code and hands it on. The "Unexpected status" branch does the same. `onFailure` forwards Retrofit's throwable unchanged. Whether anything is logged then depends on the subscriber, which is probably a model class that turns the error into a UI state and may never log it. The only log call in the method is the one inside the loop, `L.e(Constants.LOG_TAG, thw)`. That is the single form of `L` I know works here, so every new log entry has to go through a `Throwable` as well.

For that I want one small static helper, `failWith(SingleEmitter<T> emitter, Throwable error)`. It logs the error with `L.e(Constants.LOG_TAG, error)` and then calls `emitter.onError(error)`. Every error exit in both callbacks goes through it, so a future error branch cannot forget the log. The helper is generic, so the inferred `SingleEmitter<List<TicketType>>` from `Single.create` fits without casts. It needs `io.reactivex.SingleEmitter` imported. RxJava is already a dependency through `io.reactivex.Single`, so no new library comes in. I keep the helper static and private because it touches no instance state.

I considered logging once at the end, wrapping the emitter or adding a `doOnError` to the returned `Single`. That would only see the final throwable. It would also log on every subscriber's path in the same way, which is not worse, but it could not add the HTTP code. The code is only known inside `onResponse`. Logging at each exit keeps the context where it exists, and the messages carry it into the subscriber too.

The message for the body check changes from "body is null" to "body is null, HTTP " followed by the code and message. The response and state checks get ", HTTP " and the code. The exception type stays `IllegalArgumentException`, so any subscriber that branches on the type behaves as before. Only the text grows, and the task asks for that. For example, a 500 reply with no body produces "body is null" today. With the new lines it produces "body is null, HTTP 500 Internal Server Error", and that same exception is logged before it reaches the subscriber. Over HTTP/2 the reason phrase can be empty, which leaves "body is null, HTTP 500 " with a trailing space. That is harmless. The comment above the body check has to say the failure now carries the code and is logged, otherwise it undersells what happens.

The per-entry catch is the third place. Today a record with a null field fails one of the three `Utils.checkNotNull` calls. The exception is logged bare and the entry is skipped. The log does not say which record it was or which field was missing. I keep the skip-and-continue behaviour and the Russian comment. The log entry becomes an `IllegalArgumentException` with the text "ticket type #" plus the position and " skipped: " plus a description of the record, and the original throwable attached as its cause. The stack trace of the `checkNotNull` failure stays available.

The description comes from a second private helper, `describe(TicketTypeDto)`. It prints `id`, `type` and `descr` by plain string concatenation, which works whatever types those fields have and prints "null" for missing ones. One edge case matters here. A null element in the list makes `ttd.id` throw inside the `try` today, and the catch swallows it. If my catch touched `ttd.id` directly, the same NPE would escape from the catch block. It would then leave `onResponse` with nothing emitted, and the Single would never complete. So `describe` checks for a null `ttd` first and returns "null entry".

The position counter increments after the try/catch, outside both branches, so it counts every element, good or bad, and matches the index in the server's list. A second counter, `skipped`, goes up only in the catch. After the loop, if it is above zero, one summary entry is logged: skipped count, " of ", `ticketTypeDtos.size()`, " ticket types skipped". For example, take three records where the second has `descr` null. Today the subscriber gets a list of two and the log holds one exception with no context. With the new lines the subscriber still gets the same two-item list. The log holds "ticket type #1 skipped: id=…, type=…, descr=null" with the original cause, followed by "1 of 3 ticket types skipped". When every record is valid, nothing extra is logged and the emitted list is identical.

The "err" and unexpected-status branches only switch from `emitter.onError` to `failWith`. `errCode` still defaults to the empty string, so the comment there stays true. The logged `HttpException` probably shows the code in its message, since the code is the constructor argument, but I do not rely on that. In `onFailure`, the disposed check stays in front and keeps its silence. After `call.cancel` from `setCancellable`, Retrofit usually reports the cancellation itself through `onFailure`, and logging that as an error would be noise on every screen exit. Past the check, `t` is logged and passed through unchanged via `failWith`, so subscribers still see the exact Retrofit throwable. The comment there gets a sentence saying so.

Callers do not change. `SupportActivity` builds the repository with `ApiTicketTypesRepository(MomentumApp.apiService)`, and the constructor, the interface method and the emitted types all stay as they are. The new members are private.

A test with a mocked `MomentumApi` returning a fake `Call` should pin down four things. First, a non-2xx response with a null body emits an `IllegalArgumentException` whose message contains the status code. Second, a list with a null element and an entry missing `descr` emits only the valid entries and neither error escapes. Third, an "err" status still emits a `CallbackErrors.HttpException`. Fourth, a failure delivered after disposal emits nothing.

@@ -20,6 +20,7 @@
 import lanlerel.momentum.app.utils.Utils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,19 +58,23 @@
 
                     ResponseTicketsPreCreate responseTicketsPreCreate = response.body();
                     // Retrofit returns a null body on non-2xx HTTP responses, so such failures end
-                    // here as IllegalArgumentException.
+                    // here as IllegalArgumentException carrying the HTTP code and message, and are
+                    // logged before they reach the subscriber.
                     if (responseTicketsPreCreate == null) {
-                        emitter.onError(new IllegalArgumentException("body is null"));
+                        failWith(emitter, new IllegalArgumentException("body is null, HTTP "
+                                + response.code() + " " + response.message()));
                         return;
                     }
                     lanlerel.momentum.app.data.networkmodels.Response resp = responseTicketsPreCreate.getResponse();
                     if (resp == null) {
-                        emitter.onError(new IllegalArgumentException("response is null"));
+                        failWith(emitter, new IllegalArgumentException("response is null, HTTP "
+                                + response.code()));
                         return;
                     }
                     State state = resp.getState();
                     if (state == null) {
-                        emitter.onError(new IllegalArgumentException("state is null"));
+                        failWith(emitter, new IllegalArgumentException("state is null, HTTP "
+                                + response.code()));
                         return;
                     }
 
@@ -87,6 +92,8 @@
                             return;
                         }
                         List<TicketType> respTicketTypes = new ArrayList<>();
+                        int index = 0;
+                        int skipped = 0;
                         for (TicketTypeDto ttd : ticketTypeDtos) {
 
                             try {
@@ -102,8 +109,15 @@
 
                             } catch (Throwable thw) {
                                 //один кривой не важен , важны остальные
-                                L.e(Constants.LOG_TAG, thw);
+                                skipped++;
+                                L.e(Constants.LOG_TAG, new IllegalArgumentException(
+                                        "ticket type #" + index + " skipped: " + describe(ttd), thw));
                             }
+                            index++;
+                        }
+                        if (skipped > 0) {
+                            L.e(Constants.LOG_TAG, new IllegalArgumentException(
+                                    skipped + " of " + ticketTypeDtos.size() + " ticket types skipped"));
                         }
                         emitter.onSuccess(respTicketTypes);
                     } else if ("err".equals(state.getStatus())) {
@@ -113,9 +127,9 @@
                         if (state.getErr() != null) {
                             errCode = state.getErr();
                         }
-                        emitter.onError(new CallbackErrors.HttpException(errCode));
+                        failWith(emitter, new CallbackErrors.HttpException(errCode));
                     } else {
-                        emitter.onError(new IllegalArgumentException("Unexpected status: " + state.getStatus()));
+                        failWith(emitter, new IllegalArgumentException("Unexpected status: " + state.getStatus()));
                     }
 
                 }
@@ -125,12 +139,29 @@
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    // Network and conversion failures from Retrofit go to the subscriber
-                    // unchanged.
-                    emitter.onError(t);
+                    // Network and conversion failures from Retrofit are logged and go to the
+                    // subscriber unchanged. A failure after disposal is usually the cancellation
+                    // itself, so it stays silent above.
+                    failWith(emitter, t);
                 }
             });
         });
     }
 
+    /**
+     * Logs the failure before handing it to the subscriber, so a rejected reply leaves a trace
+     * even when the subscriber only shows a generic message.
+     */
+    private static <T> void failWith(SingleEmitter<T> emitter, Throwable error) {
+        L.e(Constants.LOG_TAG, error);
+        emitter.onError(error);
+    }
+
+    private static String describe(TicketTypeDto ttd) {
+        if (ttd == null) {
+            return "null entry";
+        }
+        return "id=" + ttd.id + ", type=" + ttd.type + ", descr=" + ttd.descr;
+    }
+
 }
